Layout assistants can adjust where a child lands when it is added or moved, but not when it is resized. For a resize they only get to prepare the component and supply a status text, so a layout that keeps children on a grid cannot hold a dragged edge to it. Let a layout state the grid its children resize on, and let the canvas ask for the adjusted bounds with a status text that matches them. Only dragged edges may shift, and a child must not collapse. Layouts without a grid keep free resizing, and existing assistants must keep compiling. Calling this from the canvas is separate work.

The interface treats the three gestures unevenly. For a move, constrainMove fills newXY and newSize and returns the status text. For an add, constrainAdd has constrainedLocation and constrainedSize to fill. For a resize there is prepareResizeComponent, which takes the effects and the nib and returns nothing, and prepareResizeStatus, which takes a location and a size and returns a String. Neither has a documented way to hand adjusted bounds back, so an assistant can comment on a resize but has no proper channel to correct it.

I want a resize counterpart in the same shape as constrainMove: the caller passes an object to fill and gets the text back. I use Rectangle rather than a Point and Dimension pair, because a resize is about edges and I need both the bounds before the drag and the bounds the drag proposes. Comparing the two tells me which edges the user is holding. I could take the SelectNib instead, as prepareResizeComponent does, but then the arithmetic would depend on how a nib describes its direction, which I would have to check. Comparing edges needs nothing beyond java.awt.

BasicLayoutAssistant implements this interface directly, and there are probably other implementers, so an abstract method would break them. Both additions therefore have to be default methods. That requires Java 8 as the source level, which I still have to confirm for this module. The first, getResizeStep, returns the grid for a node and answers null by default, meaning free resizing. The second, constrainResize, does the work on top of it, so a simple grid layout only overrides the step, while a layout with odd rules can override the whole calculation. Making every assistant write its own snapping would repeat the same edge arithmetic for no gain.

Take a step of 8 by 8 and a child at 16,16 sized 40 by 24, dragged by its lower right corner to 45 by 29. Today the most the assistant can do is describe 45 by 29 through prepareResizeStatus. With the new method the right edge at 61 goes to 64 and the bottom edge at 45 goes to 48, so the constrained bounds are 16,16 with 48 by 32, and prepareResizeStatus is asked about exactly that size. With a null step the same call yields 45 by 29 untouched, and the text is the one prepareResizeStatus gives for those bounds.

The edge case that matters most is a child squeezed almost flat. With the same child, drag the left edge to 54 while the right edge stays at 56. Plain rounding would put the left edge on 56 and leave a width of zero. So I cap the left edge at the last grid line before the right edge, which gives 48 and a width of 8. The right and bottom edges get the mirrored rule, the first line past the opposite edge. Math.floorDiv keeps this correct for negative coordinates, where ordinary integer division would round towards zero.

An edge the user does not drag must stay put even when it is off the grid. A child whose left edge is at 5 keeps it there while its right edge snaps from 45 to 48, giving a width of 43. Rounding the width instead would leave the right edge off the grid, which is why I snap edges and not sizes. The step must be positive in both directions, and I state that in the contract. The grid counts from the origin of the coordinates passed in, so whoever calls this has to use the ones prepareResizeStatus expects.

UICanvas already calls constrainMove for each of its moveNodes, so a similar call during a resize is the natural next step, but that belongs in the canvas, and nothing changes on screen until it is made. Tests should use a small assistant with a fixed step and pin down the corner drag, the squeezed left edge, the untouched unaligned edge, a negative coordinate and the null step. They should also check that the location and size reaching prepareResizeStatus are the constrained ones.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyEditor;
 
 import javax.swing.JComponent;
@@ -35,6 +36,12 @@
 
   void prepareResizeComponent(CmtModelNode node, SelectionEffects effects, SelectNib nib);
 
+  /** The grid the edges of a resized node are held to, positive both ways, or null to resize freely. */
+  default Dimension getResizeStep(CmtModelNode node)
+  {
+    return null;
+  }
+
   void cleanupRemovedComponent(CmtModelNode parent);
 
   /** The container is about to take this layout. */
@@ -47,6 +54,7 @@
 
   String prepareMouseMoveStatus(CmtModelNode node, CmtModelNode toNode, Point location);
 
+  /** The status text for a node resized to these bounds; constrainResize passes the constrained ones. */
   String prepareResizeStatus(CmtModelNode node, Point location, Dimension size);
 
   /** Where a dragged node would go: newXY and newSize are filled, the status text returned. */
@@ -56,6 +64,36 @@
   void constrainAdd(CmtModelNode toNode, Point newLocation, Point location, Point constrainedLocation,
                     Dimension constrainedSize);
 
+  /**
+   * Where a resized node would end up: constrained is filled, the status text returned. The bounds are in
+   * the coordinates prepareResizeStatus takes, and the grid counts from their origin. Only the edges that
+   * differ between original and proposed are held to the grid, and never onto the opposite edge.
+   */
+  default String constrainResize(CmtModelNode node, Rectangle original, Rectangle proposed,
+                                 Rectangle constrained)
+  {
+    int left = proposed.x;
+    int top = proposed.y;
+    int right = left + proposed.width;
+    int bottom = top + proposed.height;
+    Dimension step = getResizeStep(node);
+    if (step != null)
+    {
+      int dx = step.width;
+      int dy = step.height;
+      if (left != original.x)
+        left = Math.min(Math.floorDiv(left + dx / 2, dx), Math.floorDiv(right - 1, dx)) * dx;
+      if (right != original.x + original.width)
+        right = Math.max(Math.floorDiv(right + dx / 2, dx), Math.floorDiv(left, dx) + 1) * dx;
+      if (top != original.y)
+        top = Math.min(Math.floorDiv(top + dy / 2, dy), Math.floorDiv(bottom - 1, dy)) * dy;
+      if (bottom != original.y + original.height)
+        bottom = Math.max(Math.floorDiv(bottom + dy / 2, dy), Math.floorDiv(top, dy) + 1) * dy;
+    }
+    constrained.setBounds(left, top, right - left, bottom - top);
+    return prepareResizeStatus(node, constrained.getLocation(), constrained.getSize());
+  }
+
   /** The layout's context menu items for the selection, or null. */
   JComponent[] getContextMenuItems(Context context);
 
